On a post card, the heading can look empty even though the post has words to show. A title made only of spaces or zero-width characters still beats the post's text, and a heading that starts with line breaks opens with a blank line. The like count has the same weakness: a blank count, or a zero not written exactly as "0", stays visible.

A card should show the first of title and text that has something to draw, starting at its first non-whitespace character. It should hide a count that is blank or zero. Other titles and counts should look as they do today.

The card path in bind() chooses the heading with TextUtils.isEmpty, which is true only for null and for a string of length zero. A title that holds a single space has length one, so it counts as a title. The branch that falls back to post.text is then never reached, and titleView receives a string that draws nothing.

Take a post whose title is " " and whose text is "hi". Under the present lines the first condition is false because neither string has length zero, the second condition is true because the title is not empty, and titleView.text becomes " ". The reader sees a card with no heading, although the post has something to say. With the new lines the title is rejected because it draws nothing, and the heading becomes "hi".

The like count has the same cause in a different form. Its visibility depends on post.likeNum == "0", so any other string keeps the view visible. An empty likeNum leaves a visible view with no content, and "00" or " 0 " shows a zero that the comparison is clearly meant to hide. With the new lines all three of these give View.GONE, as "0" already does, while "12" stays visible.

I treat both as one problem: the card tests the exact characters of a string, when what matters is whether the string gives the reader anything. I therefore want one test for "draws nothing" and want both the heading and the count to use it. Two separate conditions inside bind() could easily drift apart, and bind() already does a lot of work in one body.

The simplest alternative is to replace TextUtils.isEmpty with isNullOrBlank. That handles spaces, line breaks and tabs, but Kotlin does not treat a zero-width space or a byte order mark as whitespace. Such characters can come along with pasted text, and a title made only of them would still win. So drawsNothing() accepts whitespace and also a short, fixed set of zero-width characters. I prefer a fixed set to the whole Unicode format category, because that category also contains a few signs that do have a visible shape.

The heading has one more case to cover. A text such as "\n\nhi" has something to draw, so it is a valid choice, but it opens with two empty lines. If the layout limits the heading to one or two lines, which is probable for a card, the word never appears. cardHeading() therefore calls trimStart() on the string it picks, and the heading becomes "hi". I remove only leading whitespace. Line breaks further in, and any trailing spaces, stay as the author typed them.

I do not strip zero-width characters from the front of a heading that also has visible words. Some of them, such as the right-to-left mark, influence the direction of the text that follows, so removing them could change how a valid title is laid out. They matter only when deciding whether a string has any content at all. The price is that a heading with a zero-width space before a line break still opens with an empty line, which I accept as rare.

For the count, I parse the trimmed string with toLongOrNull() and compare the result with 0L. A count that is not a plain integer, for example "1.2k", gives null, and null is not equal to 0L, so that count stays visible as it does today. Requiring a successful parse would be stricter, but it would hide every abbreviated count, which would be a worse fault than the one I am fixing. A negative number also stays visible, because nothing here tells me what it would mean.

The string written to likeCountView does not change: it is still the result of post.likeNum.toString(), untrimmed. Only the visibility rule changes. If likeNum can be null, toString() may produce the word "null", and I leave that case alone because it concerns the data and not blank or zero counts. The comment saying that only the exact string "0" hides the count becomes false, so it has to be rewritten, and so does the comment above the heading choice.

Callers need no change. VideoPostViewHolder overrides bind() and calls super.bind(post), so it gets the corrected heading and count without any work. MixedListAdapter and MultiClickListener cast to BasePostViewHolder, and that type keeps its public members because the new functions and the new constant are private. It still has to be checked whether MultiClickListener makes the count visible again when a first like arrives, but a count of "0" already raises that question today.

The helpers take CharSequence where the heading is concerned, since that is what TextUtils.isEmpty accepts and what a TextView can display. cardHeading() checks for null itself, so a missing title or text is handled as it was before, and when both are unusable the heading is still "". TextUtils then has no remaining purpose in the heading choice, so its import goes too. A holder without card views still returns early through bindPost(), before any of this runs.

A test should bind a card holder and pin down the heading for these pairs of title and text: "Trip" with "hi" gives "Trip", " " with "hi" gives "hi", "\u200B" with "hi" gives "hi", an empty title with "\n\nhi" gives "hi", and two blank strings give "". For the count it should check that "", " ", "0" and "00" end in View.GONE, and that "12" and "1.2k" end in View.VISIBLE. Binding the same holder first with "0" and then with "12" is also worth a case, because a recycled card must show its count again.

@@ -4,12 +4,14 @@
  * card views. bind() takes the card path only when titleView was set, and otherwise hands the post
  * to bindPost(). The extra getters are aliases over the same four views, so both paths write to
  * the same root, avatar and name views.
+ *
+ * A card judges its heading and like count by what they draw: a title of spaces gives way to the
+ * text, and a blank or zero count is hidden.
  */
 package app.post2
 
 import android.graphics.Color
 import android.content.res.ColorStateList
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -77,20 +79,29 @@
         nameView.text = userNiceName
     }
 
+    /**
+     * The first of title and text that has something to draw, or "" when neither has.
+     * Leading whitespace is dropped, since a heading that opens with an empty line can push its
+     * words out of the card. Everything after that stays as the author typed it.
+     */
+    private fun cardHeading(title: CharSequence?, text: CharSequence?): CharSequence {
+        for (candidate in arrayOf(title, text)) {
+            if (candidate != null && !drawsNothing(candidate)) {
+                return candidate.trimStart()
+            }
+        }
+        return ""
+    }
+
     open fun bind(post: PostInfoBean){
         // A holder made with the four-view constructor has no card views: it binds as a row.
         if (!::titleView.isInitialized) {
             bindPost(post)
             return
         }
-        // A non-empty title wins and text is the fallback: title "" with text "hi" shows "hi".
-        if(TextUtils.isEmpty(post.text) && TextUtils.isEmpty(post.title)){
-            titleView.text = ""
-        }else if(!TextUtils.isEmpty(post.title)){
-            titleView.text = post.title
-        }else{
-            titleView.text = post.text
-        }
+        // A title with something to draw wins and text is the fallback: title " " with text "hi"
+        // shows "hi".
+        titleView.text = cardHeading(post.title, post.text)
 
         clickAction = ShareActionCallback(this,post,0)
         view.setOnClickListener { clickAction() }
@@ -107,14 +118,37 @@
         likeIcon.setImageResource(if (post.isLike()) 2131231131 else 2131231132)
         likeIcon.imageTintList = ColorStateList.valueOf(if(post.isLike()) likeColor else unlikeColor)
 
-        likeCountView.text = post.likeNum.toString()
-        // likeNum is compared as text, so only the exact string "0" hides the count.
-        likeCountView.visibility = if(post.likeNum == "0") View.GONE else View.VISIBLE
+        val likeNum = post.likeNum.toString()
+        likeCountView.text = likeNum
+        // A blank count is hidden like a zero one; the text itself is shown as it came.
+        likeCountView.visibility = if(showsLikeCount(likeNum)) View.VISIBLE else View.GONE
 
         likeArea.setOnClickListener(MultiClickListener(10,this,post))
     }
 
+    /**
+     * False for a blank count and for zero in any spelling, such as "0", "00" or " 0 ".
+     * A count that is no plain integer, such as "1.2k", cannot be zero and is shown.
+     */
+    private fun showsLikeCount(likeNum: String): Boolean {
+        if (drawsNothing(likeNum)) {
+            return false
+        }
+        return likeNum.trim().toLongOrNull() != 0L
+    }
+
+    /**
+     * True when the text is empty or holds only whitespace and zero-width characters.
+     */
+    private fun drawsNothing(text: CharSequence): Boolean {
+        return text.all { it.isWhitespace() || it in ZERO_WIDTH_CHARS }
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Zero-width space, non-joiner, joiner, the two direction marks, word joiner and byte
+        // order mark. Kotlin's isWhitespace() is false for all of them.
+        private const val ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u200E\u200F\u2060\uFEFF"
     }
 }
